An element with a physics body cannot be moved by its own event logic or path: every tick, update copies the body's position back and overwrites what the logic set. Elements such as moving platforms or scripted sensors need the opposite, with the element's position carried into the body, while other elements keep working as they do today.

Today, when an element has a body, update copies the body's angle (converted from radians to degrees) and its position (truncated to int) into the element on every tick in which the physics world is not paused. This copy runs after the parent controller and the element's own EventActor have run. Anything the event logic did to the position is therefore discarded in the same tick. The only exception is setForcePos, which moves the body along with the element, but it is a one-shot call. An element that should follow a script or a path while still colliding has no lasting way to say "I lead, the body follows".

I want a per-element switch. It is a public boolean field named driveBody, in the same style as portPos and portScale, and it defaults to false so every existing element behaves exactly as now. When it is set, the body branch of update works the other way round. It loads the element's current x and z into the shared tempPos scratch vector and calls body.setTransform(tempPos, body.getAngle()). That is the same pattern setForcePos already uses, so the body moves while keeping its own rotation. The rotation is still copied back into the element with FastMath.toDegrees, because the element's angle accessor and its units are defined elsewhere and I would rather not guess at them. The switch is about position only. Both directions stay inside the existing isPause check, so a paused world still freezes the sync either way.

I considered writing the flag into the stream next to portPos and portScale. readObject and writeObject must keep one exact field order, though, and existing saved data has no byte for it, so the flag stays runtime-only, like tileX and m_actorID. It does need to survive copyTo. Elements spawned through copy() (GraphGen does this) should behave like their template, so copyTo carries it over next to group. The copyTo comment about body, path and native object not being copied stays true.

A few edge cases need care. pi.getCurGraphPos still runs after the body step, so a path moves the element and the body catches up on the next tick. That is one tick of lag, which is acceptable. For a dynamic body, gravity keeps adding velocity that setTransform does not clear, so the switch is really meant for kinematic or static bodies. The field comment should say so. A test should pin down both branches. Take an element the logic has moved to (100, 50) with its body at (80, 40). Without the flag, the element ends the tick at (80, 40), as now. With the flag, the body ends at (100, 50) and the element stays at (100, 50). In both cases the element's angle equals the body's angle in degrees.

A second check covers the paused world. With isPause true, neither the element nor the body should change, whatever the flag says. A copied element should report the same driveBody value as its source.

@@ -420,11 +420,18 @@
 			event.update();
 		}
 		if (body != null) {
-			// Pose is copied only while the physics world is not paused. The angle goes from
-			// radians to degrees, and the position is truncated to int.
+			// Pose is synced only while the physics world is not paused. The angle goes from
+			// radians to degrees. Normally the position is copied from the body and truncated to
+			// int; with driveBody the element's position is pushed into the body instead, and the
+			// body keeps its own angle.
 			if (!((PhysWorld) body.getWorld()).isPause) {
 				this.setAngle(FastMath.toDegrees(body.getAngle()));
-				this.setPos((int) body.getPosition().x, (int) body.getPosition().y);
+				if (driveBody) {
+					tempPos.set(getX(), getZ());
+					body.setTransform(tempPos, body.getAngle());
+				} else {
+					this.setPos((int) body.getPosition().x, (int) body.getPosition().y);
+				}
 			}
 		}
 		if (pi != null) {
@@ -492,6 +499,13 @@
 	}
 
 	public short acitveZone[];
+
+	/**
+	 * When set, update moves the body to the element's position each tick instead of copying the
+	 * body's position into the element. Meant for kinematic or static bodies that follow event
+	 * logic or a path; a dynamic body keeps its velocity. Runtime only, not written to the stream.
+	 */
+	public boolean driveBody = false;
 
 	/**
 	 * Event and dataObject get new instances for the copy. The body definition, the motion objects
@@ -519,6 +533,7 @@
 		o.parentEvent = this.parentEvent;
 		o.m_actorID = this.m_actorID;
 		o.group = this.group;
+		o.driveBody = this.driveBody;
 	}
 
 	public abstract Graph copy();
